The playlist service offers a ready-made intent only for loading. Saving cannot be requested cleanly from elsewhere, because the save action string is private. Expanding means assembling the action, four resource-ID extras, a filename and a save flag by hand. If any ID is forgotten it silently reads as 0. A save flag sent without a filename ends in a save error after the expansion has already been announced. Callers need a supported way to ask for a save, and an expansion with an optional save, that keeps these extras consistent.

The service acts on three queued actions: load, expand and save. Only load has a static helper, createLoadIntent, which builds an explicit intent with the filename and a long max age of 0. ACTION_SAVE is declared private. Any other class that wants the current playlist written out would have to copy the action string literally or rebuild it from getActionPrefix. Both are fragile and bypass the declared constant. The save path itself works: onHandleIntent sets SAVING, reads currentPlaylist and hands it to savePlaylist with the filename extra. There is just no proper entry point to it from outside.

ACTION_EXPAND is public, but building its intent correctly takes some knowledge of the handler. The four resource IDs are read with getIntExtra and a default of 0, so a missing one reaches getStringArray as 0, which is not a valid resource. The save-after-expanding flag has a quirk too. It is read whenever the filename extra is not the empty string, and that includes a null filename. A hand-built intent that sets the flag but forgets the filename therefore expands successfully and broadcasts PLAYLIST_EXPANDED. It then calls savePlaylist with a null name, which reports ERROR_SAVING. The flag and the filename only make sense together.

I want to add two factories beside createLoadIntent, in the same style and with package visibility like the existing one: createSaveIntent and createExpandIntent. createSaveIntent mirrors the load helper. It builds an explicit intent with ACTION_SAVE addressed to this class and carries only the filename, which is all the save branch reads. createExpandIntent takes the four resource IDs as required parameters, so none can be left out, plus an optional save filename. When that name is non-null and non-empty, it puts both EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING set to true. Otherwise it puts neither.

I considered making ACTION_SAVE public instead, as ACTION_EXPAND already is. That fixes reachability but leaves callers to pair extras by hand, which is exactly where expansion goes wrong. Factories match what the file already does for loading, and the callers in the main activity already go through createLoadIntent. I also keep the constants' visibility as it is, so nothing that compiles today changes meaning.

Two examples with values. Suppose createExpandIntent is called with some valid IDs and saveFilename "queen.playlist". The intent carries the four ints, the filename and the flag true. The handler sees a non-empty filename, reads true, expands, broadcasts EXPANDED and then saves, going through SAVING to SAVED. With saveFilename null or "", the filename and flag extras are absent. getStringExtra returns null, the handler's test against "" passes, and getBooleanExtra falls back to false, so no save is attempted and no spurious ERROR_SAVING follows the expansion. Compare the present situation: an intent with the flag true and no filename ends in ERROR_SAVING.

On types, putExtra with an int parameter stores an int, which getIntExtra reads back. This matters because createLoadIntent's own comment warns that getLongExtra ignores an int. The resource IDs are read as ints, so passing int parameters is correct, and the boolean flag pairs with getBooleanExtra. I put no default max age or status-related extras on these intents, since the expand and save branches do not read them.

Documentation should point at the new entry points. The ACTION_SAVE comment will say to build the intent with createSaveIntent, because the action string is private. The ACTION_EXPAND comment will note that createExpandIntent fills in all four IDs and the save extras together. The EXTRA_SAVE_AFTER_EXPANDING comment will say that the factory sets the flag only alongside a non-empty filename. No existing comment becomes false. The handler's note about a null filename still describes hand-built intents accurately.

A test should pin down the following. The action of each factory result is the expected constant, and its component is this service class. For expansion, all four int extras round-trip through getIntExtra with non-zero values. With a non-empty save name, EXTRA_FILENAME equals it and the flag reads true. With null and with "", both extras are absent, so hasExtra returns false for each. For saving, the filename extra equals the argument and nothing else is needed.

@@ -562,13 +562,15 @@
 	private static final String ACTION_LOAD =
 		"com.nordeto.queenalbummusic.Audio472459.PlaylistManager.action.LOAD";
     /**
-     * Saves the current playlist to the file named by EXTRA_FILENAME.
+     * Saves the current playlist to the file named by EXTRA_FILENAME. Build the intent with
+     * createSaveIntent, since this action string is private.
      */
     private static final String ACTION_SAVE =
        "com.nordeto.queenalbummusic.Audio472459.PlaylistManager.action.SAVE";
 	/**
 	 * An action to pass to this service, which expands the current playlist with the tracks
 	 * from the string-array resources given in the extras, and optionally saves it afterwards.
+	 * createExpandIntent fills in all four resource IDs and the save extras together.
 	 */
 	public static final String ACTION_EXPAND=
 			"com.nordeto.queenalbummusic.Audio472459.PlaylistManager.action.EXPAND";
@@ -647,7 +649,8 @@
 	public static final String EXTRA_TRACK_TYPES_RES_ID =
 	       "com.nordeto.queenalbummusic.PlaylistManager.extra.TRACK_TYPES_RES_ID";
 	/**
-	 * Boolean, read only when the filename extra is not the empty string.
+	 * Boolean, read only when the filename extra is not the empty string. createExpandIntent
+	 * sets it only together with a non-empty filename.
 	 */
 	public static final String EXTRA_SAVE_AFTER_EXPANDING =
     	"com.nordeto.queenalbummusic.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
@@ -677,4 +680,42 @@
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
         return intent;
     }
+
+	/**
+	 * Creates an intent that saves the current playlist to the given file.
+	 */
+    static Intent createSaveIntent(Context context, String filename)
+    {
+        Intent      intent;
+
+        intent = new Intent(ACTION_SAVE, null, context, Audio472459_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+	/**
+	 * Creates an intent that expands the current playlist with the tracks from the four
+	 * string-array resources, and saves the result to saveFilename afterwards unless it is null
+	 * or empty.
+	 */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId,
+                                     String saveFilename)
+    {
+        Intent      intent;
+
+        intent = new Intent(ACTION_EXPAND, null, context, Audio472459_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		// The filename and the save flag go in together, so a save is never requested without
+		// a name to save under.
+        if ((null != saveFilename) && !"".equals(saveFilename))
+        {
+            intent.putExtra(EXTRA_FILENAME, saveFilename);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+        return intent;
+    }
 }
